The five clock probes in DateStamper (checkClock, verifyClock, probeClock, inspectClock and testClock) can print the wrong message. Each one reads the clock again for every comparison. So the "less than" test and the "equal" test can look at two different readings. A probe whose second reading matched the reference can still announce that time is moving forward. If the clock steps between reads, the verdict fits neither reading. Each probe should take one reading after the reference and use that same value for every comparison. Then the printed message always matches a single observation.

Every clock probe first stores System.currentTimeMillis() in checkPoint. Then it runs an if / else-if / else chain, and each condition calls System.currentTimeMillis() again. The less-than test sees one reading and the equality test sees another. The comment inside checkClock already spells this out: with checkPoint 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the else branch prints "Ok, time still moving forward". The observation that actually decided the first branch was "no time passed", but the message reports the opposite.

This is a logic bug, not just a matter of wording. The three messages are meant to classify one comparison into three outcomes: earlier, equal or later. Splitting that comparison across two samples breaks the logic. In the worst case the clock is stepped back between the second and third read. For example, checkPoint 1000, second read 1000, third read 999. The equality test fails and the else branch claims forward motion, although the only non-equal reading was backwards. Under the present lines the "Time stood still!" message can only be printed when the second fresh read is not below checkPoint and a separate third read equals checkPoint. So the probe under-reports the equal case compared with what one comparison would show.

The fix is to take exactly one more reading into a local, which I call now, right after checkPoint. Both conditions then compare now against checkPoint. With checkPoint 1000 and now 1000, the new code prints "Time stood still!". With now 1001 it prints the forward message. With now 999 it prints "Time travelling, woo hoo!". No combination of values can produce a message that contradicts the reading. The three branches stay in the same order with the same texts, so the output vocabulary is unchanged.

I considered an alternative: keep the current shape but compute a difference once, such as Long.compare on the two readings, and switch on its sign. That works too, but it reads less naturally next to the existing if-chains and adds nothing. A single local keeps each method's structure recognisable and keeps the diff in meaning obvious. Pulling the five copies into one shared helper would also be tidier. I am leaving that alone, because the methods are probably looked up by name from the test side, and the task is the wrong reading, not the duplication.

The same defect sits in all five methods. Their comparison logic is identical, so I apply the same change to each of checkClock, verifyClock, probeClock, inspectClock and testClock. probeClock and inspectClock sit directly next to each other, so I handle them together. Fixing only checkClock would leave four probes that still disagree with it, and the doc comment on verifyClock says it follows the "same reading-and-compare sequence". That sentence stays true only if every copy changes.

Two comments become false and need mending. The Javadoc on checkClock says it "compares fresh readings against it", which describes the multi-read behaviour. It now compares one fresh reading. The inline comment in checkClock walks through the three-read failure case. That explanation no longer describes the code, so I replace it with a short note that one reading drives both tests. The class-level comment, which says each result depends only on the clock at the moment of the call, remains accurate.

Edge cases stay as they are. System.currentTimeMillis() is wall-clock time and can legitimately go backwards on a clock adjustment. The travel branch is kept for that, and it now fires exactly when the one reading is below checkPoint. Method names, signatures, return types and the printed strings are untouched. The test class probably loads DateStamper by its qualified name, and it keeps finding the same public methods.

A deterministic test is awkward because the clock cannot be injected here. What a test can pin down is that each probe prints exactly one line and that the line is one of the three fixed messages. On a typical run, where two consecutive reads land in the same millisecond, the output should be either "Time stood still!" or "Ok, time still moving forward". It should never be the forward message when the single comparison found equality. Confirming that last point needs a controllable time source, which would be a separate change.

@@ -11,17 +11,17 @@
 public class DateStamper {
 
     /**
-     * Takes a first reading of System.currentTimeMillis as the reference, then compares fresh
-     * readings against it and prints one of three messages.
+     * Takes a first reading of System.currentTimeMillis as the reference, then compares one fresh
+     * reading against it and prints one of three messages.
      */
     public void checkClock() {
         long checkPoint = System.currentTimeMillis();
-        // Each test reads the clock anew, so the equality branch uses a third reading. With
-        // checkPoint 1000, a second read of 1000 fails the less-than test; if the third read then
-        // gives 1001, the else branch prints the forward message.
-        if (System.currentTimeMillis() < checkPoint) {
+        // A single second reading drives both tests, so the message always matches what that one
+        // reading shows: below checkPoint, equal to it, or above it.
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,9 +32,10 @@
      */
     public void verifyClock() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
 
     public void probeClock() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
     }
     public void inspectClock() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +67,10 @@
 
     public void testClock() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
